When one new group room turns up, its chat can only be joined by going through the join for all rooms, which first empties the multi-user chat map. Callers should be able to join a single room while leaving the others alone, and learn whether it had an id to join with.

Today the only join that takes rooms from a caller is joinAllGroups. It clears the multi-user chat map and then walks the list, calling chatCache.joinGroup for each room whose id is not null. That suits a full reload, but not a room that appears on its own. Passing a one-element list drops every other entry from the map, and passing the whole list repeats every join for the sake of one room.

I want a public joinRoom that takes one GroupRoomVO, does the id check and the join, and never touches the map itself. The loop in joinAllGroups can then call it for each element, so the rule about missing ids and the use of AppPrefs.getMobile live in one place. I considered a flag on joinAllGroups to suppress the clearing, but that would still force callers to wrap a single room in a list, and a bare boolean at the call site says little. GroupRoomLoadCallback calls joinAllGroups with the loaded list, so that method keeps its signature and its clearing step.

Suppose the map holds rooms 7 and 9 and room 12 arrives. With the present lines, joinAllGroups on a list of just 12 clears the map and joins only 12. With joinRoom, 7 and 9 are left alone and joinGroup runs once, for 12. For a full list with ids 7, null and 9, both the present loop and the new one join 7 and 9 in that order and skip the middle room.

A room without an id gives false, and no join is attempted. True means only that the join was requested, not that the chat server accepted it, because I don't use any result from joinGroup. Joining a room that is already in the map goes straight to joinGroup again; that is probably harmless, but it still has to be checked there. The new method adds nothing to groupRooms or roomCache, so keeping those current stays with the loading path. A test should pin down that joinRoom leaves existing map entries in place, that a null id returns false without a join, and that joinAllGroups still clears first.

@@ -46,12 +46,7 @@
         CacheGroupChatManager.getMultiUserChatMap().clear();
         for (int i = 0; i < groups.size(); i++)
         {
-            GroupRoomVO groupRoom = groups.get(i);
-            Integer roomId = groupRoom.getRoomId();
-            if (roomId != null)
-            {
-                chatCache.joinGroup(roomId, AppPrefs.getMobile());
-            }
+            joinRoom(groups.get(i));
         }
     }
 
@@ -60,6 +55,17 @@
         task = new GroupRoomListTask(new GroupRoomLoadCallback(this));
         task.execute();
         return groupRooms;
+    }
+
+    public boolean joinRoom(GroupRoomVO groupRoom)
+    {
+        // Does not clear the multi-user chat map, so a single room can be joined next to the ones
+        // already there. Returns false, without joining, when the room has no id.
+        Integer roomId = groupRoom.getRoomId();
+        if (roomId == null)
+            return false;
+        chatCache.joinGroup(roomId, AppPrefs.getMobile());
+        return true;
     }
 
     public void loadRooms()
